A bet request can hold several selections, but each selection only says whether it may join a combo on its own. Nothing tells a screen whether the whole slip works as a combo, or which selections prevent it, for example two picks from the same match. Callers should be able to ask the request both questions before submitting. Existing results and the serialized form must stay unchanged.

`canComboSelection` is a flag on a single selection, and its comment says only that the item may be combined. That is a statement about one item, whereas a combo is a property of the whole list. Two selections can both carry `true` and still not belong together because they share an `eid`. A screen that wants to warn the user therefore has to compare the selections itself. A combo bet screen already works with a `BetInfoRequest`, so the request is the natural place to ask.

I want two answers from the request: which selections are in the way, and whether the slip is usable as a combo. `comboBlockedSelections()` returns the items themselves, in list order, so that a screen can mark them. `canPlaceCombo()` builds on it and also requires more than one selection. I prefer this to a lone Boolean, which would leave the user guessing which pick to drop. I also leave `canComboSelection` with its present meaning, because folding the same-match rule into it would make a constructor value depend on the other items in the list. Treating two picks from one match as incompatible is the usual combo rule. The server probably enforces its own version, so this check is a hint before submitting and does not replace the server's decision.

Both functions are extensions outside the class instead of members. The classes are `Serializable` without a declared `serialVersionUID`, so the JVM derives one from the class shape, and a new public method would alter it. Previously serialized requests would then fail to load. An extension compiles into a separate class and leaves that derived value alone. The `@Transient` marker on `canComboSelection` has a related effect: after deserialization the flag is `false`, so a restored request reports every selection as blocked. That errs on the cautious side, but it is easy to misread, so I state it in the property's comment.

Take three selections with `eid` 101, 101 and 202, all with `canComboSelection` set to `true`. Today the only available signal is three `true` flags, which suggests that the slip is fine. With the new functions, `comboBlockedSelections()` returns the two selections for 101, and `canPlaceCombo()` is `false`. For 101 with `true` and 202 with `false`, only the 202 selection is returned. For 101 and 202 both with `true`, the blocked list is empty and `canPlaceCombo()` is `true`.

Counting by `eid` includes the selection itself, so only a count above 1 signals a conflict. It also catches the same object being added twice, which an identity comparison against the other items would miss. An empty request, like a single selection, gives `false` from `canPlaceCombo()`, while a lone selection that may be combined is not reported as blocked. Tests should pin down those two cases, the three examples above and the order of the returned items.

@@ -110,6 +110,8 @@
 
         /**
          * 是否可以串关
+         *
+         * 只描述该选择项自身，整个请求能否串关见 canPlaceCombo()；反序列化后恒为 false
          */
         @Transient val canComboSelection: Boolean,
 
@@ -323,3 +325,28 @@
         }
     }
 }
+
+// The combo checks are extensions on purpose: both classes are Serializable without a declared
+// serialVersionUID, so a new public member would change the default one and break stored copies.
+
+/**
+ * 妨碍串关的选择项（保持原有顺序）
+ *
+ * 自身不支持串关，或与请求中的其他选择项属于同一赛事
+ */
+fun BetInfoRequest.comboBlockedSelections(): List<BetInfoRequest.WssModel> {
+    // Each selection counts itself once, so only a count above 1 means a shared event.
+    val countByEvent = wss.groupingBy { it.eid }.eachCount()
+    return wss.filter { selection ->
+        !selection.canComboSelection || (countByEvent[selection.eid] ?: 0) > 1
+    }
+}
+
+/**
+ * 当前请求能否串关
+ *
+ * 至少需要两个选择项，且没有妨碍串关的选择项；最终结果以服务端为准
+ */
+fun BetInfoRequest.canPlaceCombo(): Boolean {
+    return wss.size > 1 && comboBlockedSelections().isEmpty()
+}
